The registration tests check the message a rejected form shows, but not that nothing else happens. A failed validation or a failed connection could still start the next screen, finish the form or pop a dialog, and no test would notice. The answers to the existing-account question are only half covered: after "yes" nobody checks what is stored, and after "no" nobody checks that the new password stays unsaved. The password limits are tested only from outside. I want the suite to pin down that rejected forms stay put, that corrected forms go through, and what each answer stores.

The test class drives the register screen through a Robolectric activity. It fills the form with `submit`, reads the error label with `error()`, and inspects dialogs and started activities. Each test asserts the one visible outcome it cares about. `validationMessages` compares the error label against a string resource after each bad submit, and `otherCodeShowsItsText` compares the label against the connection-failure text. Neither test looks at the rest of the screen's state.

That leaves a real gap. A rejected form should leave the user on the form. No dialog should appear, no activity should be started, and the screen should not finish. Today a regression could show the right error text and still start `s80_choose_device`, or call `finish()`, and `validationMessages` would pass. The same holds for the network failure case. The comment there already says the failure text appears "in the error label, not in a dialog", but nothing asserts the "not in a dialog" half.

I want one helper that states "still on the form": `dialog()` is null, `shadowOf(s50).getNextStartedActivity()` is null and `s50.isFinishing()` is false. I call it after every validation submit and after the awaited network error. I considered also asserting that OK is still enabled, since the checkbox is ticked. But I cannot be sure the screen re-enables OK after a failed request, so I leave that out rather than guess. `getNextStartedActivity` consumes what it returns. When nothing was started it returns null and consumes nothing, so calling the helper several times in one test is harmless.

There is a timing concern. In `validationMessages` the checks are synchronous. A rejected form never reaches the web service, so there is no background answer that could show a dialog after the helper has already checked. In `otherCodeShowsItsText` the helper runs after `await(() -> !error().isEmpty())`, so the failed request has already come back.

The second gap is recovery. The `submit` helper already carries a comment about a second submit within one test: it only clicks the checkbox while OK is off, because an unconditional click would untick it. Yet no test submits a bad form and then a good one and expects success. I add a test for that. It submits "secret1" against "secret2", expects `lblPasswordNotTheSame` and the still-on-form state, then submits "bobby" with "secret1" twice. It then waits for the thank-you dialog, presses the positive button and expects `assertDeviceChoiceFor("bob@example.com", "secret1")`. This proves that an earlier error does not block the form, and it exercises the guard in `submit` that was written for this case.

The third gap is the password boundaries. The comment in `validationMessages` says passwords of 5 and 26 characters fail the length check. Picking exactly those values suggests the accepted range is probably 6 to 25. Nothing shows that 6 and 25 are accepted, so an off-by-one that tightened the bounds would go unnoticed. I add two tests that register bob with "123456" (six characters) and with "1234567890123456789012345" (twenty-five characters). Each expects the thank-you dialog, the device choice screen with that password, and the stored credentials. Under the current lines a 5-character password gives `lblPasswordErrorLength` in the label. Under the new tests a 6-character password must instead reach the service and come back with `lblMessageThankYouForRegistration`. The two flows are identical apart from the password, so they share a small private method, `registerBobWith`, rather than copying eight lines twice.

Credential checks appear in several places now, so I add `assertStored(nickName, password)`. It asserts `creds().getNickName()` and `creds().getPassword()`. The two assertions at the end of `newAccountThanksThenOpensTheDeviceChoice` become a call to it with "bobby" and "secret1". The same values are checked, so nothing is loosened.

In that same test I also sharpen the moment between the dialog appearing and the user pressing it. The thank-you dialog should wait for the user. Before `press(BUTTON_POSITIVE)` nothing should have been started and the screen should not be finishing. I assert both right after the `await`. The null `getNextStartedActivity` there consumes nothing, so `assertDeviceChoiceFor` after the press still finds the s80 intent.

For the existing-account "yes" path, `existingAccountYesChangesThePassword` checks the intent but not the store. The comment says answering yes sends a further request with the new password. If that succeeds, the stored password should probably be "newpass1", the same way the new-account path stores what was typed. I assert the password only. The service knows ann under the nickname "Ann" while the form carries "ann". Which of the two the screen stores after a password change is not something I can pin down from these tests, so I do not assert the nickname. I also assert that the screen is not finishing while the question dialog is up, before "yes" is pressed.

For the "no" path, the user declined to change the password and is sent to login. The new password must therefore not end up in the credential store. I assert that `creds().getPassword()` is not "newpass1" without naming what it is instead. Nothing in the test seeds the store, so the value is probably null, and a not-equals check works either way. I also assert that the login intent carries no "HermesDDSPWD" extra. The login screen is opened with only the account prefilled, and handing it the password the user just refused to apply would defeat the point of answering no.

I also add a small prefill test with "ann@example.com". `okOnlyWhileIAgreeIsTicked` shows the nickname prefill only for bob. A second address makes sure the rule is "the part before the @" and not something that happens to yield bob. The same test checks that the error label starts empty and that OK starts disabled. The empty start is what `otherCodeShowsItsText` relies on when it waits for the label to become non-empty, so it is worth stating outright.

There are edge cases I deliberately leave alone. I do not test a form that breaks two rules at once, because nothing here says which message wins. I do not restart the stub after `service.stop()` to test a retry, because I do not know whether the stand-in can be started twice on the same port. I also avoid clicking OK while it is disabled, because `performClick` on a disabled view still fires the listener and would not prove anything about the screen.

None of this touches the fixture, the `open` and `press` helpers or the existing assertions, apart from the two that become `assertStored`. `validationMessages` keeps its four label checks in the same order, each followed by the still-on-form check. The comment about bob passing the nickname check in `otherCodeShowsItsText` stays true. The two new boundary tests register bob with a three-letter nickname as well.

@@ -87,6 +87,21 @@
 		assertTrue(s50.isFinishing());
 	}
 
+	/**
+	 * A rejected form keeps the user on s50: no dialog, no next screen and the activity stays
+	 * open. A null result of getNextStartedActivity consumes nothing, so this may run repeatedly.
+	 */
+	private void assertStillOnForm() {
+		assertNull(dialog());
+		assertNull(shadowOf(s50).getNextStartedActivity());
+		assertFalse(s50.isFinishing());
+	}
+
+	private static void assertStored(String nickName, String password) {
+		assertEquals(nickName, creds().getNickName());
+		assertEquals(password, creds().getPassword());
+	}
+
 	@Test
 	public void okOnlyWhileIAgreeIsTicked() {
 		open("bob@example.com");
@@ -101,6 +116,17 @@
 	}
 
 	@Test
+	public void nicknameIsPrefilledFromAnyMail() {
+		open("ann@example.com");
+		assertEquals("ann@example.com", ((TextView) s50.findViewById(R.id.editInfo0)).getText().toString());
+		assertEquals("ann", ((TextView) s50.findViewById(R.id.editInfo1)).getText().toString());
+		// Nothing has been checked yet: the error label starts empty and OK starts off.
+		assertEquals("", error());
+		assertFalse(s50.findViewById(R.id.butOK).isEnabled());
+		assertStillOnForm();
+	}
+
+	@Test
 	public void validationMessages() {
 		open("bob@example.com");
 		// Each submit breaks one rule. Passwords of 5 and 26 characters fail the length check,
@@ -108,12 +134,54 @@
 		// length. The three-letter bob passes that check in otherCodeShowsItsText.
 		submit("bob", "12345", "12345");
 		assertEquals(s50.getString(R.string.lblPasswordErrorLength), error());
+		assertStillOnForm();
 		submit("bob", "12345678901234567890123456", "12345678901234567890123456");
 		assertEquals(s50.getString(R.string.lblPasswordErrorLength), error());
+		assertStillOnForm();
 		submit("bob", "secret1", "secret2");
 		assertEquals(s50.getString(R.string.lblPasswordNotTheSame), error());
+		assertStillOnForm();
 		submit("bo", "secret1", "secret1");
 		assertEquals(s50.getString(R.string.lblnickNameErrorLength), error());
+		assertStillOnForm();
+	}
+
+	@Test
+	public void correctedFormRegistersAfterAnError() throws Exception {
+		open("bob@example.com");
+		submit("bob", "secret1", "secret2");
+		assertEquals(s50.getString(R.string.lblPasswordNotTheSame), error());
+		assertStillOnForm();
+		// The second submit leaves I agree ticked (see submit), so the corrected form goes through.
+		submit("bobby", "secret1", "secret1");
+		await(() -> dialog() != null);
+		assertEquals(s50.getString(R.string.lblMessageThankYouForRegistration),
+				shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDeviceChoiceFor("bob@example.com", "secret1");
+		assertStored("bobby", "secret1");
+	}
+
+	/** Registers bob with a password just inside the limits that validationMessages rejects. */
+	private void registerBobWith(String password) throws Exception {
+		open("bob@example.com");
+		submit("bob", password, password);
+		await(() -> dialog() != null);
+		assertEquals(s50.getString(R.string.lblMessageThankYouForRegistration),
+				shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDeviceChoiceFor("bob@example.com", password);
+		assertStored("bob", password);
+	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		registerBobWith("123456");
+	}
+
+	@Test
+	public void twentyFiveCharacterPasswordIsAccepted() throws Exception {
+		registerBobWith("1234567890123456789012345");
 	}
 
 	@Test
@@ -123,14 +191,16 @@
 		// the web service is asked off the UI thread: no answer yet when OK returns
 		assertNull(dialog());
 		await(() -> dialog() != null);
+		// The thank-you dialog waits for the user: nothing is started before it is accepted.
+		assertNull(shadowOf(s50).getNextStartedActivity());
+		assertFalse(s50.isFinishing());
 		assertEquals(s50.getString(R.string.lblMessageThankYouForRegistration),
 				shadowOf(dialog()).getMessage().toString());
 		// Accepting the thank-you dialog must open s80 with JustInstalled and leave the nickname
 		// and password in the credential store.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertDeviceChoiceFor("bob@example.com", "secret1");
-		assertEquals("bobby", creds().getNickName());
-		assertEquals("secret1", creds().getPassword());
+		assertStored("bobby", "secret1");
 	}
 
 	@Test
@@ -141,11 +211,15 @@
 		// This is the same text that WebServicesRulesTest expects for the code W00016.
 		assertEquals("This account already exists. Do you want to give it the password you entered?",
 				shadowOf(dialog()).getMessage().toString());
+		// The question is still open, so s50 must not be finishing yet.
+		assertFalse(s50.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes sends a further request with the new password. The test therefore waits
 		// for s50 to finish before reading the intent it started.
 		await(s50::isFinishing);
 		assertDeviceChoiceFor("ann@example.com", "newpass1");
+		// The changed password is the one kept in the credential store.
+		assertEquals("newpass1", creds().getPassword());
 	}
 
 	@Test
@@ -160,6 +234,9 @@
 		assertEquals(s20_login_hermesdds.class.getName(), next.getComponent().getClassName());
 		assertEquals("ann@example.com", next.getStringExtra("HermesDDSID"));
 		assertTrue(s50.isFinishing());
+		// The refused password travels neither to the login screen nor into the credential store.
+		assertNull(next.getStringExtra("HermesDDSPWD"));
+		assertFalse("newpass1".equals(creds().getPassword()));
 	}
 
 	@Test
@@ -171,5 +248,6 @@
 		submit("bob", "secret1", "secret1");
 		await(() -> !error().isEmpty());
 		assertEquals("Connection failed. Please check the network and try again.", error());
+		assertStillOnForm();
 	}
 }
